The member list keeps offering "pull up to load more" after the server has returned the last page. Every further pull sends another request, shows the spinner, gets back an empty page and bumps the page counter anyway. Once a page comes back shorter than a full page, the list should stop offering to load more, so users are not led into pointless pulls.

Paging here works like this. getMemberSortByPoint sends uid, pageNum set to the running page counter, and a pageRow of 25. The "getMemberSortByPoint" branch of the handler parses the reply into a JSONArray, appends the rows to members and increments page no matter how many rows arrived. Nothing ever changes the pull mode the list was given at startup. So after the last page, every pull from the end requests a page past the end, gets nothing and advances page again. The list has no idea it is complete.

The server already tells us when we are at the end, without any protocol change. We ask for 25 rows. A reply with fewer than that means no more rows exist. The handler holds jsArr, so jsArr.length() can be compared with the requested page size. That comparison only holds if both sides use the same number. I am lifting the literal 25 into a constant placed just above getMemberSortByPoint. The request then sends the constant, so the value on the wire is still 25, and the handler compares against the same constant.

When the short page arrives, I switch the list to PullToRefreshBase.Mode.DISABLED. Another option is a hasMore flag checked in onRefresh, but then the pull gesture and spinner would still appear and do nothing, which is the very thing I want to get rid of. Disabling the mode removes the gesture itself. The handler already calls onRefreshComplete before parsing, so the spinner is closed before the mode changes and no stuck refresh state is left.

Some edge cases. If the first page in onCreate is already short, for example a circle with 8 members, pulling is disabled right away, which is correct. If the total is an exact multiple of 25, say 50, both full pages keep pulling enabled. The third request returns an empty array, length 0 < 25, and that disables it. This costs one extra request but is still correct. If the reply fails to parse, the JSONException path skips the check, so the user can pull again. That is the right behaviour for a transient bad reply. The page counter still advances on every parsed reply, including an empty one. I keep that and update the comment so it says that pulling stops after a short page. Removing a member through the delete broadcast shrinks members, but it does not touch the mode or the page counter.

An example with 60 members. Today, replies of 25, 25 and 10 rows leave page at 4 with pulling still live. A fourth pull sends pageNum 4, gets [], and page becomes 5, and so on for each later pull. With the change, the 10-row reply (10 < 25) disables pulling and page stays at 4, so no further requests go out. A test should check three things: a full 25-row reply keeps PULL_FROM_END, a shorter reply switches to DISABLED, and the request JSON still carries pageRow 25.

@@ -201,10 +201,15 @@
 						// New rows are appended to the existing list, each built with the entity's
 						// relation type parsed as an integer, and the whole list then goes to
 						// UserRelationDao.setFriendRelation; the page counter advances even when a
-						// page is empty.
+						// page is empty, but a short page turns off further pulls below.
 						members.addAll(UserInfo.transferJSON2List(jsArr, Integer.valueOf(baseEntity.getRelationType())));
 						UserRelationDao.setFriendRelation(members);
 						page++;
+						// A page with fewer rows than requested is the last one, so the pull to
+						// load more is turned off instead of requesting pages past the end.
+						if (jsArr.length() < PAGE_ROW) {
+							listView.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
 						if (members != null && members.size() > 0) {
 							adapter.setData(members);
 						}
@@ -252,13 +257,18 @@
 		};
 	}
 
+	/**
+	 * Number of members requested per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_ROW = 25;
+
 	private void getMemberSortByPoint() {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("uid", baseEntity.getID());
 			obj.put("pageNum", page);
-			// Pages hold 25 members; pageNum is the running page counter.
-			obj.put("pageRow", 25);
+			// Pages hold PAGE_ROW (25) members; pageNum is the running page counter.
+			obj.put("pageRow", PAGE_ROW);
 			new HttpRequestAsyncTask().execute(obj.toString(), "getMemberSortByPoint");
 		} catch (JSONException e) {
 			e.printStackTrace();
